The callback picks its behaviour from a bare number, so a reader has to work out from each branch body what 0 to 4 mean. The rule deciding which campaigns a user gets to see is buried in nested loops and conditions inside one of those branches, steered by a flag, a break and a continue. Please make the five behaviours readable by name, and let the visibility rule stand on its own so it can be read and changed safely. Behaviour must stay exactly as it is, including for code that constructs the callback with plain numbers.

The callback is really five callbacks behind one integer. The switch labels are the literals 0 to 3 plus a default branch, and the comment on switchId only says that every id outside 0 to 3 goes to the default. Nothing at the labels says that 2 is the loading step or that 3 is a finished load. I have to read each body, or its cast, to find out.

The heavier problem is the branch for id 3. Its loop over the campaigns mixes two questions: whether a campaign should be kept, and whether any of its order campaigns carries a valid code. The answer to the second is held in hasValidCode, set inside an inner loop that then breaks, tested after it, and turned into a continue of the outer loop. The add call sits at the bottom, reached by several paths.

That shape is fragile. The difference between a null hasCoupon, a false one, and a true one with a null orderCampaigns list depends on which brace closes where. Somebody adding a further condition could easily put it in the wrong block and drop campaigns without noticing. Since this rule decides what a user sees, it deserves to be the easiest part to read.

I want the rule as a yes or no question about a single campaign. The loop then asks isShownToUser for each element and adds it when the answer is true. The inner search becomes a second question, hasValidCode, over a list of OrderCampaign. Both can be private static methods, because neither needs the view model or any other state of the callback. Early returns replace the flag, the break and the continue, so each case has its own exit.

For the ids I choose int constants: CAMPAIGNS_LOADED, CAMPAIGNS_FAILED, USER_CAMPAIGNS_LOADING, USER_CAMPAIGNS_LOADED and USER_CAMPAIGNS_FAILED, with the values 0 to 4. An enum would be stricter, but the constructor takes an int and switchId is a public int field. CampaignsViewModel builds these callbacks with the literals 0 to 4, and those calls have to keep compiling. Constants give the names without touching that contract, and the view model can adopt them whenever it suits.

Splitting the callback into five small classes is the other obvious route. It would remove the switch altogether, but it would break every construction site, and ActionDispatcher casts to CampaignCallback before calling invoke. That is a much wider change than the readability problem calls for, so I keep one class and one switch.

Id 4 needs some care. Today it has no label of its own and simply falls into the default branch together with any unexpected number. I give it a label directly above default, so the name appears in the switch while both still run the same body: hide loading, set the user campaign error flag, then hand a fresh SkipErrorException to handleError. Rejecting unknown ids would be a change in behaviour, and nobody is asking for one. The comment on switchId has to say this too, since its present wording describes id 4 only by exclusion.

To check the rule, I take a response with four campaigns. The first has a null hasCoupon, the second has false, the third has true with codes null, invalid, valid, and the fourth has true with codes null, invalid. Under the present lines the first never reaches the add call, and the second skips the coupon block and is added. The third sets the flag at its third entry and is added, while the fourth ends its inner loop with the flag still false and hits continue. The kept list is the second and third campaigns, in that order.

Under the new lines isShownToUser returns false for the first at the null test and true for the second right after it. For the third, hasValidCode returns true at the third entry; for the fourth it runs out of entries and returns false. The loop adds the same two campaigns in the same order, because it still walks the same iterable and appends to the same collection.

Two edge cases are easy to flip by accident. A coupon campaign whose orderCampaigns is null is kept today, whereas one with an empty list is dropped because no valid code is found. The expression orderCampaigns == null || hasValidCode(orderCampaigns) preserves both: null short-circuits to true, and an empty list falls through the loop to false. The existing comment on that distinction moves along with it, since it is the least obvious part of the rule.

The other one is a code whose isValid is null. Today the Intrinsics check throws a NullPointerException there rather than treating the code as invalid. That may deserve its own discussion, but it is a question of behaviour, so I keep the check with the same arguments. It still fires only when the search actually reaches that code: a valid entry earlier in the list ends the search before it, just as the break does now.

A test should pin the kept list for a response that mixes all of these: a null flag, a false flag, a valid code after a null one, only invalid codes, a null orderCampaigns list and an empty one, with order checked as well. A separate case should expect the exception for a null isValid, and its counterpart should show that a valid code placed first avoids it. Going through invoke with id 3 is enough, so the helpers can remain private.

On the id side, a test would construct the callback once with 4 and once with some stray number such as 9, and confirm that both hide loading and raise the error flag. The casts at the top of each branch stay where they are, so a wrongly typed argument still fails at the same point. What changes is only how the class reads, and a caller passing plain numbers should notice nothing.

@@ -29,8 +29,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CampaignCallback extends Lambda implements Function1 {
+    // Values for switchId; each names the event the callback reacts to.
+    static final int CAMPAIGNS_LOADED = 0;
+    static final int CAMPAIGNS_FAILED = 1;
+    static final int USER_CAMPAIGNS_LOADING = 2;
+    static final int USER_CAMPAIGNS_LOADED = 3;
+    static final int USER_CAMPAIGNS_FAILED = 4;
+
     /**
-     * Set at construction; every id outside 0 to 3 takes the default branch.
+     * Set at construction; an id without a constant above acts as USER_CAMPAIGNS_FAILED.
      */
     public final int switchId;
     public final CampaignsViewModel viewModel;
@@ -45,24 +52,24 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.switchId) {
-            case 0:
+            case CAMPAIGNS_LOADED:
                 List list = (List) value;
                 // A null list throws here, before the view model is touched.
                 Intrinsics.checkNotNullParameter(list, "value");
                 CampaignsViewModel.setCampaigns(this.viewModel, list);
                 return Unit.INSTANCE;
-            case 1:
+            case CAMPAIGNS_FAILED:
                 Throwable it = (Throwable) value;
                 // The received Throwable is not passed on; handleError gets a fresh
                 // SkipErrorException.
                 SkipErrorException error = new SkipErrorException();
                 this.viewModel.handleError(error);
                 return Unit.INSTANCE;
-            case 2:
+            case USER_CAMPAIGNS_LOADING:
                 Disposable value2 = (Disposable) value;
                 this.viewModel.showLoading();
                 return Unit.INSTANCE;
-            case 3:
+            case USER_CAMPAIGNS_LOADED:
                 CampaignResponse campaignResponse = (CampaignResponse) value;
                 CampaignsViewModel viewModel = this.viewModel;
                 // Loading is hidden before filtering, so it stays hidden even if the filter
@@ -74,37 +81,8 @@
                 Intrinsics.checkNotNullExpressionValue(list2, "campaigns");
                 Iterable<Campaign> iterable = list2;
                 Collection collection = new ArrayList();
-                // Keeps campaigns with a known coupon flag; coupon campaigns need at least one valid code.
                 for (Campaign it2 : iterable) {
-                    Boolean hasCoupon = it2.hasCoupon;
-                    if (hasCoupon != null) {
-                        if (hasCoupon.booleanValue()) {
-                            List<OrderCampaign> orderCampaigns = it2.orderCampaigns;
-                            // A coupon campaign with a null orderCampaigns list is kept; an empty
-                            // list finds no valid code and is dropped.
-                            if (orderCampaigns != null) {
-                                boolean hasValidCode = false;
-                                for (OrderCampaign orderCampaign : orderCampaigns) {
-                                    CampaignCode campaignCode = orderCampaign.campaignCode;
-                                    if (campaignCode != null) {
-                                        Boolean isValid = campaignCode.isValid;
-                                        // A null isValid throws NullPointerException here instead
-                                        // of counting as invalid.
-                                        Intrinsics.checkNotNullExpressionValue(isValid, "isValid");
-                                        if (isValid) {
-                                            hasValidCode = true;
-                                            // Example: codes [null, invalid, valid] keep the
-                                            // campaign at the third entry; [null, invalid] drop
-                                            // it.
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!hasValidCode) {
-                                    continue;
-                                }
-                            }
-                        }
+                    if (isShownToUser(it2)) {
                         collection.add(it2);
                     }
                 }
@@ -112,6 +90,7 @@
                 // in their original order; setValue must run on the main thread.
                 userCampaignsLiveData.setValue(new CampaignResponse(userId, (List) collection));
                 return Unit.INSTANCE;
+            case USER_CAMPAIGNS_FAILED:
             default:
                 Throwable th2 = (Throwable) value;
                 CampaignsViewModel viewModel2 = this.viewModel;
@@ -122,4 +101,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps campaigns with a known coupon flag; coupon campaigns need at least one valid code.
+     */
+    private static boolean isShownToUser(Campaign campaign) {
+        Boolean hasCoupon = campaign.hasCoupon;
+        if (hasCoupon == null) {
+            return false;
+        }
+        if (!hasCoupon.booleanValue()) {
+            return true;
+        }
+        List<OrderCampaign> orderCampaigns = campaign.orderCampaigns;
+        // A coupon campaign with a null orderCampaigns list is kept; an empty list finds no
+        // valid code and is dropped.
+        return orderCampaigns == null || hasValidCode(orderCampaigns);
+    }
+
+    /**
+     * Example: codes [null, invalid, valid] give true at the third entry; [null, invalid] give
+     * false.
+     */
+    private static boolean hasValidCode(List<OrderCampaign> orderCampaigns) {
+        for (OrderCampaign orderCampaign : orderCampaigns) {
+            CampaignCode campaignCode = orderCampaign.campaignCode;
+            if (campaignCode != null) {
+                Boolean isValid = campaignCode.isValid;
+                // A null isValid throws NullPointerException here instead of counting as invalid.
+                Intrinsics.checkNotNullExpressionValue(isValid, "isValid");
+                if (isValid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
